The sale-date list can show one day more than the "(预售N天)" footer promises. The first date comes from one reading of the clock, and the last date is computed separately a moment later. If the screen opens just before midnight, the two readings fall on different days. The range should always start today and cover exactly sellDay days, both ends measured from the same "today".

Today getStartAndEndTime takes `Calendar.getInstance()`, formats it with the yyyy-MM-dd `sdf` and stores that as `start`. It then gets `end` from `CalendarUtil.afterNDay(afterday-1)`. That helper works from an offset alone, so it probably reads the current time again on its own. Both strings are parsed back through `sdf` and handed to `CalendarUtil.findDates`, which by the comment's own arithmetic (sellDay 3 gives an offset of 2) returns the range inclusive of both ends. The flaw is that `start` and `end` rest on two separate "now" values. Nothing ties the second one to the day the first one saw.

Take sellDay 3 and a screen opened a fraction of a second before midnight on 2024-03-31. `start` becomes 2024-03-31. If the clock passes midnight before `afterNDay(2)` reads it, `end` becomes 2024-04-03. The list then shows 31 March, 1, 2 and 3 April, which is four rows under a footer reading "(预售3天)". It also offers a sale date one day past the window. With the fix, `end` is counted from the same `Calendar` that produced `start`, so it is 2024-04-02 and there are exactly three rows. A screen opened at midday gives the same three dates under both versions.

The fix is to advance the `instance` that already produced `start` by `afterday - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and format it with the same `sdf`. `Calendar.add` carries over month and year boundaries, so 2024-12-30 plus 2 days gives 2025-01-01. Because the value only goes through yyyy-MM-dd, daylight-saving shifts in the time of day do not matter. I could instead pass a base date into `CalendarUtil`, but that means changing a shared utility that other screens probably rely on. It is simpler to keep this screen self-contained. A second benefit is that `end` is now always in the exact pattern `sdf.parse` expects, so the parse can no longer trip over whatever format `afterNDay` produces. I keep the parse step because it strips the time of day from `dBegin`, and I keep the `throws ParseException` signature because the method is public and `onCreate` already catches the exception.

`afterday` is still read from `AppLiveData.sellDay` before the addition. The footer text and the meaning of the offset are unchanged, and so is the result for sellDay 1: an offset of zero makes `end` equal to `start`, giving a single row for today. Non-positive sellDay values behave as before, with `end` landing before `start`. The `CalendarUtil` import stays, since `findDates` and the lunar-day constructor still use it. The comment about sellDay 3 needs rewording, because there is no longer an `afterNDay` argument for it to describe.

A test should fix the clock near a month boundary, for example at 2024-03-31 23:59:59, start the activity with a known sellDay, and check three things: the adapter's list has exactly sellDay entries, the first entry begins with the start date, and the last begins with the date sellDay − 1 days later. A second case with sellDay 1 should give exactly one row for today.

@@ -95,12 +95,15 @@
 	public void getStartAndEndTime() throws ParseException {
 		// 格式化
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Start and end both come from this single reading of the clock, so a screen opened just
+		// before midnight cannot pair today's start with an end counted from tomorrow.
 		Calendar instance = Calendar.getInstance();
 		start = sdf.format(instance.getTime());
 
 		afterday=AppLiveData.sellDay;
-		// Start is today, so with sellDay 3 the argument here is 2.
-		end = CalendarUtil.afterNDay(afterday-1);
+		// Start is today, so with sellDay 3 the end lies two days after start.
+		instance.add(Calendar.DAY_OF_MONTH, afterday - 1);
+		end = sdf.format(instance.getTime());
 		// Formatting and reparsing through yyyy-MM-dd leaves both ends as plain dates without a
 		// time of day.
 		Date dBegin = sdf.parse(start);
